When a group's name is too long for its row in the share list, the user sees only the part that fits and has no way to read the rest. Groups whose names start alike are then hard to tell apart, and holding a row to look closer just shares to it on release. Let the user hold a row with a cut-off name to read the whole name, without sharing anything. Rows whose name already fits, and ordinary taps, should behave as they do now. It matters because a post sent to the wrong group is awkward to undo.

The row puts the group name into `nicknameView` with a plain `setText(groupVo.groupName)` and offers one gesture, the click that ends in `shareGroupListener.shareGroup(group)`. When the name does not fit the text view, the user gets whatever part is drawn. The layout decides how it is cut, probably with an ellipsis on one line, but I should not depend on that guess. The full text is still held by the view, so nothing needs fetching; it only lacks a way to be read.

Holding the row is the natural gesture for this, and today it does the worst possible thing. The row has a click listener and no long-click listener, so Android finds the long press unhandled and still delivers the click when the finger lifts. Someone who holds a row because they are unsure which group it is ends up sharing to it.

I want the long press handled inside `ShareGroupHolder`, next to the click. The holder already has the text view, and no new method is needed on `CommunityShareView`. `ShareDialog` registers this binder with itself as the listener, and that constructor call keeps working unchanged. Routing the long press through the listener would force every implementer to change for something that is purely about how the row displays its name.

Letting the name wrap inside the row is the other obvious route. It would make rows uneven, it depends on a layout whose height may be fixed, and an expanded state would have to be reset whenever a holder is rebound. A toast leaves the row alone and has the width of the screen to work with. Recent Android versions limit toast text to two lines for apps that target them, so an extreme name could still be shortened there, but it should show far more than a narrow row does. I accept that limit.

The long press should be consumed only when there is something to reveal. If it always returned true, a user who presses a little slowly on a short name would lose the share they get today. So `onLongClick` asks whether the name is cut off, returns false if it is not, and the click then follows on release exactly as now. When the name is cut off it returns true, and Android sends no click for that press.

Deciding whether the name is cut off needs more than counting ellipsized characters. A single-line view without an ellipsis runs past its right edge, so I also compare each line's extent with the width left after padding. I use `getLineMax` because it leaves out trailing spaces, which a wrapped line may carry beyond the edge harmlessly. A line limit without an ellipsis hides whole lines below the view, which I catch by comparing the last baseline with the available height. If the view has no layout yet, the answer is false and the old behaviour applies.

Take a one-line name view 200 px wide with no padding and an ellipsis at the end. A name that needs 520 px has a positive ellipsis count on line 0. Today, holding that row and letting go calls `shareGroup(group)`; with the new handling the full name appears and `shareGroup` is not called. A name that needs 120 px has an ellipsis count of 0, its extent is within 200, and its baseline lies inside the view, so the long press goes unhandled and release shares to the group both before and after.

Toasts queue up, and a user comparing similar names will hold several rows in quick succession. If each holder showed its own, the name on screen would lag behind the finger. I therefore keep the last toast in the binder, which all its holders share, and cancel it before showing the next. It is built with the application context, so the retained toast does not hold on to the dialog's screen. The text comes from `nicknameView.getText()`, which returns the complete string even when the drawing is ellipsized and always matches the row being held.

A test should lay out a row with a name wider than its view, perform a long click, and expect it to be handled, the toast to carry the whole name and the listener to receive nothing. The same with a short name should report the long click as unhandled, and a plain click should still pass the bound group to the listener. A two-line name in a view limited to one line without an ellipsis deserves its own case, since only the baseline check covers it.

@@ -6,11 +6,13 @@
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
      * May be null; taps are then ignored.
      */
     private CommunityShareView shareGroupListener;
+    /**
+     * The last full name shown, shared by all rows so a new one replaces it instead of queueing.
+     */
+    private Toast nameToast;
 
     public CommunityShareGroupBinder(CommunityShareView listener) {
         shareGroupListener = listener;
@@ -50,7 +56,15 @@
         holder.nicknameView.setText(groupVo.groupName);
     }
 
-    public class ShareGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void showFullName(Context context, CharSequence name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(context.getApplicationContext(), name, Toast.LENGTH_LONG);
+        nameToast.show();
+    }
+
+    public class ShareGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CommunityShareGroupVo group;
         ImageView avatarView;
@@ -60,6 +74,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
         }
@@ -74,5 +89,37 @@
                 shareGroupListener.shareGroup(group);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isNameCutOff()) {
+                // Left unhandled, so releasing the row still counts as a tap.
+                return false;
+            }
+            showFullName(v.getContext(), nicknameView.getText());
+            return true;
+        }
+
+        /**
+         * Whether part of the name is hidden, by an ellipsis or by the edges of its view.
+         */
+        private boolean isNameCutOff() {
+            final Layout layout = nicknameView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            final int width = nicknameView.getWidth()
+                    - nicknameView.getCompoundPaddingLeft() - nicknameView.getCompoundPaddingRight();
+            final int height = nicknameView.getHeight()
+                    - nicknameView.getCompoundPaddingTop() - nicknameView.getCompoundPaddingBottom();
+            final int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                    return true;
+                }
+            }
+            // A line limit without an ellipsis leaves the remaining lines below the view.
+            return layout.getLineBaseline(lineCount - 1) > height;
+        }
     }
 }
